The Carolus Magnus tests only cover the moment when it is the client's own turn, plus one knight merge. Nothing checks that a snapshot naming another seat leaves the client unable to play. Nothing checks that the turn can pass away from the client once it had it. The 179-byte snapshot builder is trusted on the strength of a comment alone. I want these cases covered, so that a regression in turn handling or in the test's own message builder shows up as a failing test rather than as a hang or a misleading pass.

Today the test class builds a snapshot with `snapshot(active, phase)` and sends it to one logged-in client. The first test sends a snapshot whose active seat is the client's own seat. It waits until `turnPhase == 3 && game.canPlay`, checks that the picture changed, and clicks an order tile. The second test sends a snapshot for a foreign seat and then a 65545 message that merges fields. The opposite direction is never exercised. No test asserts that `canPlay` stays false when the active seat is someone else's. No test asserts that the client loses the turn when a later snapshot names another seat.

That gap matters more than it looks. If the client wrongly set `canPlay` for every snapshot, the merge test would still pass, because it only waits for `turnPhase == 4` and looks at slots and knights. The first test would pass as well. A client that ignores the active byte would go unnoticed.

The helper itself is also untested. The comment in `snapshot` adds up the header of eight bytes, 15 field pairs, five blocks of 24 and 21 zero bytes to 179 bytes. If someone edits one of the repeats, the stand-in server receives a short or long message. The symptom is then a `waitFor` timing out in some unrelated test. A direct check of the length is cheap. It turns such a slip into an immediate, named failure. The sum in hex digits is 16 for the header, 60 for the fields, 240 for the blocks and 42 for the tail, so 358 characters. The comment on `hex` claims that -1 becomes `ff`. That claim belongs in the same check, since `snapshot(-1, …)` depends on it.

For the foreign-seat cases I need the same "other seat" rule that the merge test already computes inline: 1 when the client sits at 0, and 0 otherwise. Copying that expression and its two-line comment into two more tests would leave three places to keep in step. So I move it into a small static helper next to `snapshot`, carry the explanation over as its doc comment, and let the merge test call it. The merge test's behaviour does not change. It computes the same seat, and all its messages and assertions stay as they are.

The first new test seats a fresh client, sends `snapshot(otherSeat(game), 3)`, and waits for `turnPhase == 3`. It then asserts `assertFalse(game.canPlay)`. I do not wait on `canPlay` itself here. Waiting for a false value would succeed at once, before the snapshot even arrives. Waiting on the phase ties the assertion to the snapshot having been applied. This assumes the phase and the play flag are set together from the same snapshot, which the first test's combined wait condition suggests is probably the case. For seat 0 the snapshot starts `00010401 03…`. For any other seat it starts `00010400 03…`. In both cases the active byte differs from `selectedPlayer`.

The second new test covers the hand-over. It first sends `snapshot(me, 3)` and waits for `turnPhase == 3 && game.canPlay`, exactly as the first test does. It then paints. Next it sends `snapshot(otherSeat(game), 4)` and waits for `turnPhase == 4`. Using phase 4 for the second snapshot keeps the wait meaningful, because phase 3 was already reached. At that point `canPlay` must be false. I also compare the two paintings. The whole-board change in the first test uses a threshold of 500 pixels, but here only the turn indication should differ. So I only require that some pixels differ, using `differingPixels(…) > 0`. A stricter number would encode layout details I cannot justify from these lines.

I considered sending a click in the foreign-seat test and asserting that nothing goes out. That needs a "nothing was sent" primitive from the harness. The file only uses `waitForSent`, so I leave the click out rather than guessing at a harness call. I also considered a second merge variant. The 65545 message carries the slot count, a Karl field and knight targets whose exact meaning I only know from the one existing case. Building another variant would mean inventing protocol expectations.

Only one import changes: `assertFalse` joins the static imports, next to the existing `assertEquals` and `assertTrue`. Each new test that seats a client uses its own login name so that the seated clients do not collide, and each closes its panel at the end, as the existing tests do. No existing assertion is loosened. The merge test keeps `slotCount == 13`, `displayOrder[4] == 5` and `knightTargets[0] == 5`. The first test keeps its 500-pixel threshold and its `anna 131074 02` check.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -35,6 +36,20 @@
         return s.append("00".repeat(21)).toString();
     }
 
+    /** The other seat is 1 when the client sits at 0 and 0 otherwise, so a message acts for a seat that is not its own */
+    static int otherSeat(CarolusMagnusGame game) {
+        return game.selectedPlayer == 0 ? 1 : 0;
+    }
+
+    @Test
+    void snapshotHasTheLengthOfTheMessage() {
+        // 179 bytes are 358 hex digits, whatever the seat and phase.
+        assertEquals(358, snapshot(0, 0).length());
+        assertEquals(358, snapshot(3, 4).length());
+        assertEquals(358, snapshot(-1, 255).length());
+        assertEquals("ff", hex(-1));
+    }
+
     @Test
     void snapshotShowsTheTurnAndAClickOnAnOrderTileSendsIt() {
         GravonPanel anna = login("anna");
@@ -52,12 +67,20 @@
     }
 
     @Test
+    void aSnapshotForAnotherSeatLeavesTheClientWaiting() {
+        GravonPanel cora = login("cora");
+        CarolusMagnusGame game = seated(cora);
+        server.console("snap cora " + snapshot(otherSeat(game), 3));
+        waitFor("snapshot", () -> game.turnPhase == 3);
+        assertFalse(game.canPlay);
+        close(cora);
+    }
+
+    @Test
     void aKnightPlacedBeforeAMergeBlinksOnTheMergedSlot() {
         GravonPanel bert = login("bert");
         CarolusMagnusGame game = seated(bert);
-        // The other seat is 1 when the client sits at 0 and 0 otherwise, so the message acts for a
-        // seat that is not its own.
-        int other = game.selectedPlayer == 0 ? 1 : 0;
+        int other = otherSeat(game);
         server.console("snap bert " + snapshot(other, 4));
         waitFor("snapshot", () -> game.turnPhase == 4);
         // 65545: the other player puts a knight of colour 0 on slot 4, Karl moves and fields 4 to 6 become slot 4
@@ -71,4 +94,19 @@
         assertEquals(5, game.knightTargets[0]);
         close(bert);
     }
+
+    @Test
+    void theTurnPassesToAnotherSeatWithTheNextSnapshot() {
+        GravonPanel dora = login("dora");
+        CarolusMagnusGame game = seated(dora);
+        int me = game.selectedPlayer;
+        server.console("snap dora " + snapshot(me, 3));
+        waitFor("own turn", () -> game.turnPhase == 3 && game.canPlay);
+        BufferedImage mine = paint(dora);
+        server.console("snap dora " + snapshot(otherSeat(game), 4));
+        waitFor("other turn", () -> game.turnPhase == 4);
+        assertFalse(game.canPlay);
+        assertTrue(differingPixels(mine, paint(dora)) > 0);
+        close(dora);
+    }
 }
